The login tip dialog does the same work twice while it sets itself up. The layout is inflated by hand and then bound in a second step, the title view is looked up and never used, and each button carries its own copy of the click handler with the same check for a missing listener. Anyone changing how clicks are reported has to do it in two places and keep them in step. Please simplify the setup so each of these things happens once. Callers should see no change in what the dialog shows or reports.

The constructor calls builderView and then passes binding.getRoot() to setContentView. builderView inflates R.layout.dialog_tip_login3 into a local view, hands that view to DialogTipLogin3Binding.bind, looks up R.id.dialog_tip_title, attaches a listener to each button, and returns the view. The constructor ignores that return value and gets the same root from the binding. So the method has two outputs, a return value nobody takes and a field assigned as a side effect, and the constructor needs a comment to explain that the call order matters.

The click handling is where the repetition costs most. The right button gets an anonymous View.OnClickListener that checks tipOnClickListener for null and calls onYes; the left button gets another with the same null check that calls onCancel. Only the callback differs. If the rule for a missing listener ever changes, or something has to happen before either callback, both bodies need the same treatment, and it is easy to touch one and forget the other.

The class already declares mBtListener, a View.OnClickListener that nothing in the setup assigns. Its name suggests it was probably meant for exactly this, one listener for the buttons. I put the shared handler there instead of adding a second field beside it. I leave its package-level visibility and its type as they are, since another class in the package could refer to it. The only difference such a class would find is that the field now holds the handler instead of null; assigning to it from outside has no effect on the buttons, just as today.

Inside the shared handler I check for a missing listener first and return, then compare the clicked view with binding.dialogRightBt. A match means onYes, anything else means onCancel. The handler is attached to just these two buttons, so the else branch can only mean the left one. Comparing the view objects avoids going back to resource ids, and it reads directly against the binding that the rest of the setup uses.

I considered keeping two listeners and moving only the null check into a helper. That would still leave two anonymous classes whose sole job is to pass a flag along, and the helper would need to choose between the callbacks anyway. I also considered making the dialog itself implement View.OnClickListener, but that would put a public onClick on a type that callers hold, which is a wider surface than this cleanup deserves. Lambdas would be shorter, yet the code here is written with anonymous classes and I see no need to mix styles.

For the layout, the generated binding class can inflate and bind in one call, so I use its inflate method with the same inflater source, a null parent and false for attaching. Those are the arguments the manual inflation passes now, so the root still arrives without a parent and setContentView receives the same kind of view. The resource id is then no longer spelled out separately from the binding type, which removes the chance of the two drifting apart, and the import of R has no remaining use here.

The title lookup simply goes. It stores the result of findViewById in tvTitle and nothing reads it, and the lookup changes nothing in the view tree. Its TextView import goes too. With the binding assigned directly in the constructor, that field can be final, so the compiler guarantees it is set once. The setup method then only attaches the listener, so I name it bindButtons and have it return nothing. The constructor comment about builderView would be false, so it has to be replaced by one that says the buttons need the binding first.

Timing is the detail I want to preserve. The present handlers read tipOnClickListener when a click arrives, not when the dialog is built, and the comment in the right button's handler says so. The shared handler reads the same field at the same moment, so a listener supplied after show() still works and a replaced listener takes effect on the next click. That comment stays true and now covers both buttons.

Two inputs show the equivalence. With a listener set, a click on dialogRightBt today passes the null check and calls onYes with the dialog; under the new handler the listener is not null, v equals binding.dialogRightBt, and onYes receives the same dialog. A click on dialogLeftBt today calls onCancel; under the new handler the comparison is false and the else branch calls onCancel. With no listener set, a click on either button does nothing now and returns at the first check afterwards.

A test should pin down the pairing, because swapping the two callbacks is the one mistake this shape makes possible. Clicking the right button should give exactly one onYes and no onCancel, clicking the left should give the reverse, and both should receive the dialog instance itself. Two more cases are worth having: a click with no listener throws nothing, and a listener set after construction is still called. Neither callback path dismisses the dialog here, and that must remain the caller's decision.

@@ -11,56 +11,48 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.example.obs.player.R;
 import com.example.obs.player.databinding.DialogTipLogin3Binding;
 import com.example.obs.player.ui.dialog.base.CenterDialog;
 
 public class TipDialogLoginBuilder3 extends CenterDialog {
     View.OnClickListener mBtListener;
     private TipOnClickListener tipOnClickListener;
-    private DialogTipLogin3Binding binding;
+    private final DialogTipLogin3Binding binding;
 
     public TipDialogLoginBuilder3(@NonNull Context context) {
         super(context);
-        builderView();
-        // Must follow builderView, which is what assigns binding.
+        binding = DialogTipLogin3Binding.inflate(LayoutInflater.from(getContext()), null, false);
+        // Must follow the inflation, because the buttons are reached through binding.
+        bindButtons();
         setContentView(binding.getRoot());
     }
 
-    private View builderView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-
-        final View view = layoutInflater.inflate(R.layout.dialog_tip_login3, null, false);
-        binding = DialogTipLogin3Binding.bind(view);
-
-        TextView tvTitle = view.findViewById(R.id.dialog_tip_title);
-
-
-        binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Gives both buttons the same listener, which reports the right one through onYes and the
+     * left one through onCancel.
+     */
+    private void bindButtons() {
+        mBtListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each click, so it can be set after show(); with
                 // none set, the click does nothing.
-                if (null != tipOnClickListener) {
+                if (null == tipOnClickListener) {
+                    return;
+                }
+                if (v == binding.dialogRightBt) {
                     tipOnClickListener.onYes(TipDialogLoginBuilder3.this);
-                }
-            }
-        });
-
-        binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != tipOnClickListener) {
+                } else {
                     tipOnClickListener.onCancel(TipDialogLoginBuilder3.this);
                 }
             }
-        });
+        };
 
-        return view;
+        binding.dialogRightBt.setOnClickListener(mBtListener);
+        binding.dialogLeftBt.setOnClickListener(mBtListener);
     }
 
     /**
